Binding a group row spells out the same selection and position handling twice, once for the label and once for the expand icon, in a different order each time, and the explanation of the position tag sits beside only one of them. The indentation arithmetic is mixed into the same method, where the halving that sets the step per level is easy to misread. Make the binding code state each rule once, so that the label and icon cannot drift apart and the indent is easy to follow. Rows must look and respond to taps exactly as they do now.

bind currently does three jobs in one run of statements: it fills in the label and icon content, it puts the selection and the adapter position on both views, and it computes the start padding from the node's depth. None of this is wrong at runtime. The trouble is that the middle job is written out twice, and the last one brings along several local variables that matter to nothing else in the method.

The duplication is worth removing because the two copies have to agree. The label gets setSelected and then setTag, while the icon gets setTag and then setSelected after its icon string is set. The comment explaining why the tag is rewritten on every bind stands only above the label's call, yet the reason holds equally for the icon. The adapter attaches one handler to the icon and another to the text, and the class comment says those handlers read the position back from the view tag. If someone adjusted the tag on one view and missed the other, a tap on the icon and a tap on the label of the same row could act on different positions.

I want one private helper that takes a view and the selected flag and applies both the selection and the tag. Its parameter can be a plain View, because setSelected and setTag are View methods, and both fields are almost certainly views: they accept a View.OnClickListener and the icon hands out its Resources. Their concrete types probably differ, so View is also the honest common type to ask for. The tag comment moves into the helper, where it covers both callers.

I considered a loop over the two views, or one helper that handles both at once. Either would separate the icon's state from the line that sets its icon, and a loop over an array of two adds machinery for little return. Two short calls keep the label and icon steps readable in order. I also considered reading the position once in bind and passing it along, but the tag is the only thing that needs it, so letting the helper call getAdapterPosition keeps the signature small. It is still read once per view, as it is today.

The icon's order does change: it now gets its selection before its tag, the way the label already does. The two properties are independent, and the handlers care about the tag only when a click arrives, well after bind has returned. For a selected node bound at position 4, the present lines leave both views selected with the tag 4, and the new lines leave exactly the same. If getAdapterPosition reports no position, both tags receive that value, again as now.

The indent deserves its own helper for a different reason. The expression offset/2*depth is correct, but it needs a comment to say that the division comes first, and the name offset suggests a full step when each level really moves by half of it. Naming the halved value indentPerLevel puts the rule into the code, and multiplying by depth then reads naturally. It also removes the local Resources variable, so the Resources import has no remaining use and should go with it.

The rounding must not move. With an offset of 25 and a depth of 3, the present expression gives 25/2 = 12 and then 36 pixels. The new code halves 25 to 12, stores that, and multiplies by 3, which is again 36. Rewriting it as a multiplication followed by the division would give 75/2 = 37 and shift rows by a pixel, so I keep the halving on the integer before the multiplication and leave the example in the comment. A root at depth 0 still gets 0. The top, end and bottom padding are still read from itemView and passed back unchanged, so binding a recycled row again replaces only the start padding.

The class comment needs a small adjustment, since bind now hands the selection, the tags and the indent to helpers. The public surface stays put: the two listener setters keep their names and the views they attach to, and the adapter's construction and listener calls need nothing new. Both helpers are private, so no one outside the class can start to depend on them.

A test should pin the results, not the helpers. Binding a selected node and then an unselected one on the same holder should leave the label and the icon with equal selection and equal tags each time. For the indent, an odd dimension such as 25 at depths 0 and 3 is the useful pair, expecting 0 and 36, because an even dimension would not reveal a change in rounding order.

@@ -1,14 +1,14 @@
 /*
  * Binds a row for an organization that has children: a label plus an expand/collapse icon, both
  * tinted with the theme's primary color when selected and with the style's text color otherwise,
- * and indented by tree depth. The constructor computes the colors once. bind sets the text, the
- * selection, the position tags and the icon for each node. The two listener setters attach the
- * adapter's handlers, which read the row position back from the view tag.
+ * and indented by tree depth. The constructor computes the colors once. bind sets the text and the
+ * icon for each node and uses private helpers to put the selection and the position tag on both
+ * views and the indent on the row. The two listener setters attach the adapter's handlers, which
+ * read the row position back from the view tag.
  */
 package app.organization.picker;
 
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.view.View;
 
 import app.binding3.IconTextBinding;
@@ -48,31 +48,14 @@
     @Override
     void bind(OrganizationNode node, boolean isSelected) {
         binding.text.setText(node.getName());
-        binding.text.setSelected(isSelected);
-        // The tag stores the adapter position for the shared click listener. It is rewritten on
-        // every bind because positions shift when rows are inserted or removed.
-        binding.text.setTag(getAdapterPosition());
+        applyRowState(binding.text, isSelected);
         // The icon shows the collapse string resource while the node is expanded and the expand
         // string while it is collapsed.
         binding.icon.setIcon(binding.icon.getResources().getString(
                 node.isExpanded() ? OrgStrings.collapseDescriptionId : OrgStrings.expandDescriptionId
         ));
-        binding.icon.setTag(getAdapterPosition());
-        binding.icon.setSelected(isSelected);
-
-        Resources resources = itemView.getResources();
-        int offset = resources.getDimensionPixelOffset(DrawableIds.drawableId);
-        int depth = node.getDepth();
-        // Division happens before multiplication: with offset 25 and depth 3, 25/2 = 12 and 12*3 =
-        // 36 px. The root, at depth 0, gets no start padding.
-        int offsetStartPadding = offset/2*depth;
-
-        itemView.setPaddingRelative(
-                offsetStartPadding,
-                itemView.getPaddingTop(),
-                itemView.getPaddingEnd(),
-                itemView.getPaddingBottom()
-        );
+        applyRowState(binding.icon, isSelected);
+        applyIndent(node.getDepth());
     }
 
     public void setIconClickListener(View.OnClickListener clickListener) {
@@ -82,4 +65,25 @@
     public void setExpandClickListener(View.OnClickListener clickListener) {
         binding.text.setOnClickListener(clickListener);
     }
+
+    // The label and the icon must always agree on selection and position, so both go through here.
+    private void applyRowState(View view, boolean isSelected) {
+        view.setSelected(isSelected);
+        // The tag stores the adapter position for the click listeners. It is rewritten on every
+        // bind because positions shift when rows are inserted or removed.
+        view.setTag(getAdapterPosition());
+    }
+
+    private void applyIndent(int depth) {
+        // Each level indents by half the dimension, rounded down before it is multiplied: with 25
+        // and depth 3, 25/2 = 12 and 12*3 = 36 px. The root, at depth 0, gets no start padding.
+        int indentPerLevel = itemView.getResources().getDimensionPixelOffset(DrawableIds.drawableId)/2;
+
+        itemView.setPaddingRelative(
+                indentPerLevel*depth,
+                itemView.getPaddingTop(),
+                itemView.getPaddingEnd(),
+                itemView.getPaddingBottom()
+        );
+    }
 }
